In landscape the title bar and the play/seek bar stay over the video for the whole playback unless the viewer taps the picture to hide them. After that tap they stay hidden until the next tap. Landscape playback should behave like a normal player. The bars should fade away on their own a few seconds after playback starts or after the last touch. A tap should bring them back. They should return, and stay, whenever playback stops or the video reaches its end, so the play button is always at hand when needed. Portrait behaviour stays as it is.

Right now the only thing that changes the visibility of `actionbar` and `control` is the click listener on `frame`. In landscape it flips both views between VISIBLE and INVISIBLE. In portrait it does nothing. Nothing ever hides the bars without a tap. Nothing brings them back when playback ends or the user stops the video while they are hidden. So in landscape the viewer either watches with the bars covering part of the picture, or hides them by hand and has to remember to tap again to reach the play button.

The handler `h` is the natural place to hang a delayed hide. It already drives the one-second progress tick with `sendEmptyMessageDelayed(0, 1000l)`, and `onStop` and the play button already cancel it with `removeMessages(0)`. However, `handleMessage` ignores `msg.what` completely. Any second message type posted to it would run the tick logic. So the first step is to give the handler a dispatch on `msg.what`, with named codes for the tick and for the hide. I will move the tick body into its own method so the switch stays readable. The tick keeps its exact behaviour: it sets progress to whole elapsed seconds since `startTime`, resets the stop icon, and at or past the maximum it stops the client, sets `videoState` to `VIDEOSTATE_STOP`, calls `clear()` and returns without reposting. Otherwise it reposts itself a second later.

I considered a second Handler just for the hide, or posting a Runnable with `postDelayed`. One handler with two `what` codes is simpler. `removeMessages` then works per purpose, and `hasMessages` on the tick code can answer the question I need.

That question is "is a video currently playing?" My first thought was `videoState == VIDEOSTATE_PLAYING`. But `videoState` is written by `vlistener` from the base class callbacks. I do not know for certain whether that callback arrives before or after `getPlayValue`. A pending tick message is a marker this class controls itself. `getPlayValue` posts the tick. The stop branch of the play button removes it. The end-of-video branch returns without reposting it. `onStop` removes it. So the hide decision uses `h.hasMessages(MSG_TICK)`: the bars only disappear while the seek bar clock is actually running. When a hide message is handled, the tick is either queued or genuinely finished, because the two never run at the same moment on the same looper.

Scheduling and hiding are split on purpose. `scheduleHideControls` cancels any earlier hide and posts a new one only in landscape. It does not look at playback, so a call from `getPlayValue` is never lost to ordering. `hideControls` runs when the delay expires. It checks landscape again, because the device may have rotated, and it checks for a pending tick. If either check fails it leaves the bars alone. `showControls` cancels any pending hide and makes the bars visible.

The fade is short and uses `AlphaAnimation` from the platform, which needs one new import. Each view is checked against its target visibility first, so a repeated show or hide does not replay the animation. The visibility is set right after the animation starts. A parent still draws a child that has an animation attached, so the fade-out is visible even though the view is already INVISIBLE, and later layout and touch handling see the final state immediately. The duration sits in a constant next to the hide delay. I am using 4000 ms for the delay and 300 ms for the fade.

The frame tap keeps its rule of acting only in landscape and toggling. Hiding by tap now also cancels the timer. Showing by tap goes through `showControls` and then re-arms the timer, so a tap during playback reveals the bars for another four seconds. As before, a tap while nothing plays still toggles. In that case the re-armed hide expires and does nothing because no tick is pending, so bars brought up by the user stay up.

The play button counts as a touch. It re-arms the timer before acting. The PLAYING branch now removes `MSG_TICK` instead of the bare `0`, with the same meaning. It also calls `showControls`, so after a manual stop the bars stay visible and the pending hide is gone. The STOP branch only restarts the file, as before. The bars are already visible there, because a stopped video never leaves them hidden. The next hide is armed when `getPlayValue` runs for the new playback. The NONE branch still only shows the tip.

The end of the video is the other place the bars must come back. When the tick sees progress at or past the maximum, it now calls `showControls` after `clear()`. Without that, a viewer who let the bars fade in landscape would land on a black frame with no visible play button.

`onConfigurationChanged` rebuilds the layout through `setContentView` and `initComp`, so `actionbar` and `control` become fresh views. Those views probably start visible per the layout. A hide message queued against the old views must not fire against the new ones in the wrong orientation. So I cancel it before the rebuild, and call `scheduleHideControls` after `sb.setMax(sb_max)`. In portrait that posts nothing. In landscape, with a tick pending, the new bars fade four seconds after the rotation. `onStop` also removes `MSG_HIDE_CONTROLS` next to the tick, so nothing fires on a stopped activity whose frame has just been emptied.

To make this concrete, take landscape with `getPlayValue(120)` arriving at time zero. Today the maximum becomes 120, progress becomes 0, and the bars stay over the picture for the full two minutes unless tapped. With the change, the tick runs the same way. At 4 s the hide fires, finds a tick pending, and fades both bars over 300 ms. A tap at 10 s shows them, and they fade again at 14 s. At 120 s the tick sets progress 120, meets the maximum, stops, and shows the bars with the play icon.

Now take the same start, but the user rotates to portrait at 2 s. The hide queued at 0 s is removed in `onConfigurationChanged`. The reschedule posts nothing because the device is not landscape. The portrait layout keeps its bars just as it does today.

Nothing a caller sees changes. The activity is still started with an intent carrying `path` and `deviceName`, and `getPlayValue` keeps its signature and its effect on the seek bar. A test on a device should pin down these cases: the bars fade about four seconds after playback starts in landscape, never fade in portrait, never fade while stopped, reappear on stop and at the end, and survive a rotation without a stale hide acting on the new layout.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -34,28 +35,48 @@
 	private TextView back;
 	private TextView title;
 	private long startTime;
+	/** The one-second progress tick; a pending one means the seek bar clock is running. */
+	private static final int MSG_TICK = 0;
+	/** Hides the bars in landscape once the viewer has left them alone for a while. */
+	private static final int MSG_HIDE_CONTROLS = 1;
+	/** How long the bars stay up in landscape after playback starts or the last touch. */
+	private static final long CONTROLS_HIDE_DELAY = 4000l;
+	private static final long CONTROLS_FADE_DURATION = 300l;
+	Handler h = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			switch (msg.what) {
+			case MSG_TICK:
+				tick();
+				break;
+			case MSG_HIDE_CONTROLS:
+				hideControls();
+				break;
+			}
+		}
+	};
+
 	/**
 	 * Progress is elapsed real time since getPlayValue, not the stream position. Once progress
-	 * reaches the maximum the loop stops playback and returns without reposting; otherwise,
-	 * including when sb is null, it reposts itself one second later.
+	 * reaches the maximum the loop stops playback, brings the bars back and returns without
+	 * reposting; otherwise, including when sb is null, it reposts itself one second later.
 	 */
-	Handler h = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (sb != null) {
-				// Integer division truncates, so 61,900 ms elapsed gives progress 61.
-				sb.setProgress((int) ((System.currentTimeMillis() - startTime) / 1000l));
-				play.setBackgroundResource(R.drawable.local_stop);
-				if (sb.getProgress() >= sb.getMax()) {
-					play.setBackgroundResource(R.drawable.local_play);
-					RTSPClientStop();
-					videoState = VIDEOSTATE_STOP;
-					clear();
-					return;
-				}
-			}
-			h.sendEmptyMessageDelayed(0, 1000l);
+	private void tick() {
+		if (sb != null) {
+			// Integer division truncates, so 61,900 ms elapsed gives progress 61.
+			sb.setProgress((int) ((System.currentTimeMillis() - startTime) / 1000l));
+			play.setBackgroundResource(R.drawable.local_stop);
+			if (sb.getProgress() >= sb.getMax()) {
+				play.setBackgroundResource(R.drawable.local_play);
+				RTSPClientStop();
+				videoState = VIDEOSTATE_STOP;
+				clear();
+				// The finished video is replayed from the play button, so it must be reachable.
+				showControls();
+				return;
+			}
 		}
-	};
+		h.sendEmptyMessageDelayed(MSG_TICK, 1000l);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +110,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// NONE only shows a tip, and PLAYING cancels the tick before stopping. STOP
-				// replays the path, but the seek bar restarts only when getPlayValue runs again.
+				// A press counts as a touch and keeps the bars up for another full delay.
+				scheduleHideControls();
+				// NONE only shows a tip, and PLAYING cancels the tick before stopping and keeps
+				// the bars visible. STOP replays the path, but the seek bar restarts and the bars
+				// start hiding again only when getPlayValue runs again.
 				switch (videoState) {
 				case VIDEOSTATE_NONE:
 					toastTip("视频尚未播放");
 					break;
 				case VIDEOSTATE_PLAYING:
-					h.removeMessages(0);
+					h.removeMessages(MSG_TICK);
 					play.setBackgroundResource(R.drawable.local_play);
 					RTSPClientStop();
 					videoState = VIDEOSTATE_STOP;
+					showControls();
 					break;
 				case VIDEOSTATE_STOP:
 					RTSPClientPlayFile(path);
@@ -129,9 +154,10 @@
 
 	@Override
 	protected void onStop() {
-		// The pending tick is removed first so it cannot act on the stopped player; the shared
-		// video view leaves the frame before the base class stops.
-		h.removeMessages(0);
+		// The pending tick and hide are removed first so they cannot act on the stopped player;
+		// the shared video view leaves the frame before the base class stops.
+		h.removeMessages(MSG_TICK);
+		h.removeMessages(MSG_HIDE_CONTROLS);
 		RTSPClientStop();
 		newWakeLock.release();
 		frame.removeAllViews();
@@ -143,6 +169,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A hide queued for the old bars must not act on the rebuilt ones.
+		h.removeMessages(MSG_HIDE_CONTROLS);
 		frame.removeAllViews();
 		// The maximum is saved before setContentView because initComp binds a fresh seek bar from
 		// the new layout. Progress is not copied, but the next tick recomputes it from startTime.
@@ -152,6 +180,8 @@
 		initClick();
 		computationVideoSize(frame);
 		sb.setMax(sb_max);
+		// The new bars start as the layout has them; in landscape they fade again after the delay.
+		scheduleHideControls();
 	}
 
 	private int sb_max;
@@ -178,17 +208,18 @@
 				}
 			});
 		// Tapping the video toggles both bars only in landscape; in portrait the tap does nothing.
+		// Bars shown by a tap hide again after the delay while a video plays.
 		frame.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				if (isLandscape()) {
 					if (actionbar.getVisibility() == View.VISIBLE) {
-						actionbar.setVisibility(View.INVISIBLE);
-						control.setVisibility(View.INVISIBLE);
+						h.removeMessages(MSG_HIDE_CONTROLS);
+						setBarsVisible(false);
 					} else {
-						actionbar.setVisibility(View.VISIBLE);
-						control.setVisibility(View.VISIBLE);
+						showControls();
+						scheduleHideControls();
 					}
 				}
 			}
@@ -204,7 +235,51 @@
 		play.setBackgroundResource(R.drawable.local_stop);
 		this.sb.setMax(value);
 		sb.setProgress(0);
-		h.sendEmptyMessageDelayed(0, 1000l);
+		h.sendEmptyMessageDelayed(MSG_TICK, 1000l);
+		scheduleHideControls();
+	}
+
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** Cancels any pending hide and makes both bars visible. */
+	private void showControls() {
+		h.removeMessages(MSG_HIDE_CONTROLS);
+		setBarsVisible(true);
+	}
+
+	/**
+	 * Restarts the hide delay in landscape. Whether anything plays is decided when the delay
+	 * runs out, so the call is safe before the state listener has reported playback.
+	 */
+	private void scheduleHideControls() {
+		h.removeMessages(MSG_HIDE_CONTROLS);
+		if (isLandscape())
+			h.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+	}
+
+	/** Hides the bars only in landscape and only while the seek bar clock is running. */
+	private void hideControls() {
+		h.removeMessages(MSG_HIDE_CONTROLS);
+		if (!isLandscape() || !h.hasMessages(MSG_TICK))
+			return;
+		setBarsVisible(false);
+	}
+
+	private void setBarsVisible(boolean visible) {
+		fadeBar(actionbar, visible);
+		fadeBar(control, visible);
+	}
+
+	private void fadeBar(View bar, boolean visible) {
+		int target = visible ? View.VISIBLE : View.INVISIBLE;
+		if (bar.getVisibility() == target)
+			return;
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(CONTROLS_FADE_DURATION);
+		bar.startAnimation(fade);
+		bar.setVisibility(target);
 	}
 
 	@Override
